When a member cancels a subscription, the support ticket that goes out holds only an email and tags, and its content is always null. Whoever handles the ticket cannot see why the member is leaving. Let a cancellation also carry the reasons the member picked and a free-text comment, both optional, and send them as readable text in the ticket's content. Blank reasons or a blank comment should not show up there. A cancellation with neither must still send null content, and existing calls that pass only email and tags must keep working unchanged.

cancelSubscriptionMessage takes an email and a list of tags and hands them to sendSupportTicketMethod with a literal null as the third argument. That argument becomes the content of the SendSupportTicketMessage, so no caller can attach an explanation to a cancellation, even if the screen has one. The comment above the function states this outright: the ticket carries only the given email and tags. The ticket type itself is not the obstacle, because the feedback screen already sends its text through the same content argument. The gap is only in the cancellation call.

I want the cancellation call to accept a list of reasons and a comment, and to compose the content from them here. The view model could build a string and call sendSupportTicketMethod directly, but then the layout of a cancellation ticket would live in whichever screen triggers it, and a second entry point would probably format it differently. Putting the reasons into the tags is also possible, but tags are probably used for sorting tickets on the support side, and adding free wording to them could disturb that. The content field is the natural place for text that a person is meant to read.

MembershipManageViewModel calls the function with two arguments today, so the new parameters come last and have defaults: an empty list and null. Defaults alone satisfy Kotlin source, but they leave only the four-parameter signature for Java code, and this class already cares about Java callers, since getInstance has @JvmStatic. I therefore add @JvmOverloads, which keeps the two-parameter signature on the JVM as well.

The content has up to two parts. The first is a "Reasons:" heading followed by one reason per line, each starting with a hyphen and a space. The second is a "Comment:" heading followed by the comment. An empty line separates them when both are present. I keep the two headings as private constants in the companion object, so the wording sits in one spot and the function that assembles the text only deals with structure. That function is a private helper returning String?, so the file's opening remark that every method except updateDeviceInfoMethod returns LiveData would become false, and I narrow it to public methods.

Blank input needs care, because a form easily delivers an empty string for an untouched text box. Each reason is trimmed and dropped if nothing remains, and the comment is treated the same way. A part with nothing left disappears together with its heading, so support never sees a heading with nothing under it. If both parts disappear, the result is null rather than an empty string, which is exactly what the server receives for a cancellation now. Line breaks inside a comment are kept, since only the ends are trimmed.

Take a call with the tag "cancel", the reasons "Too expensive" and a single space, and the comment "Maybe next year" with a trailing space. At present there is no way to pass the last two values, and the content is null. With the new parameters the content is "Reasons:", then "- Too expensive", an empty line, "Comment:" and "Maybe next year", each on its own line. The blank reason leaves no trace. The same call with only the email and the tag gives null content both before and after, and the email and tags are passed on untouched in either case.

A test should pin down the content for four inputs: both parts, reasons only, a comment only, and neither, with the last one also tried with blank strings to make sure that it yields null and not an empty text. It should also make the two-argument call, to hold the compatibility promise. Two things remain outside this class. The membership screen still has to collect the reasons and the comment and pass them along before members see any difference. Whether the server limits the length of the content also has to be checked; I do not cut the text here, because a silently shortened comment would mislead the person reading it.

@@ -1,7 +1,7 @@
 /*
  * Wraps each user call in its message type and sends it through the app server that BaseRepository
  * shares. The private constructor and the lazy companion field make getInstance return a single
- * object. @JvmStatic lets Java call getInstance as a static method. Every method except
+ * object. @JvmStatic lets Java call getInstance as a static method. Every public method except
  * updateDeviceInfoMethod returns the server's LiveData of a Resource.
  */
 package com.zaldanor.base.repository
@@ -24,6 +24,10 @@
  */
 class UserRepository private constructor() : BaseRepository() {
     companion object {
+        // Headings of the two parts of a cancellation ticket's content.
+        private const val CANCEL_REASONS_HEADING = "Reasons:"
+        private const val CANCEL_COMMENT_HEADING = "Comment:"
+
         private val repository by lazy { UserRepository() }
 
         @JvmStatic
@@ -51,11 +55,17 @@
         getAppServer().sendMessage(SendSupportTicketMessage(email, tags, content))
 
     /**
-     * A cancellation goes out as a support ticket with null content, carrying only the given email
-     * and tags.
+     * A cancellation goes out as a support ticket with the given email and tags. Its content holds
+     * the reasons the member picked and the member's own comment, or is null when neither is given.
      */
-    fun cancelSubscriptionMessage(email: String, tags: List<String>): LiveData<Resource<SendSupportTicketMessage>> =
-        sendSupportTicketMethod(email, tags, null)
+    @JvmOverloads
+    fun cancelSubscriptionMessage(
+        email: String,
+        tags: List<String>,
+        reasons: List<String> = emptyList(),
+        comment: String? = null
+    ): LiveData<Resource<SendSupportTicketMessage>> =
+        sendSupportTicketMethod(email, tags, buildCancellationContent(reasons, comment))
 
     /**
      * This returns the Resource itself from sendMessageBlocking, so the calling thread waits until
@@ -63,4 +73,21 @@
      */
     fun updateDeviceInfoMethod(deviceInfo: DeviceInfo): Resource<UpdateDeviceInfoMessage> =
         getAppServer().sendMessageBlocking(UpdateDeviceInfoMessage(deviceInfo))
+
+    /**
+     * Lists the reasons one per line, then the comment, with an empty line between the two parts.
+     * Blank input is dropped, and a part with nothing in it is left out together with its heading.
+     */
+    private fun buildCancellationContent(reasons: List<String>, comment: String?): String? {
+        val parts = mutableListOf<String>()
+        val givenReasons = reasons.map { it.trim() }.filter { it.isNotEmpty() }
+        if (givenReasons.isNotEmpty()) {
+            parts += givenReasons.joinToString("\n", prefix = "$CANCEL_REASONS_HEADING\n") { "- $it" }
+        }
+        val givenComment = comment?.trim()
+        if (!givenComment.isNullOrEmpty()) {
+            parts += "$CANCEL_COMMENT_HEADING\n$givenComment"
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("\n\n")
+    }
 }
